Logging out from the settings screen clears the stored user and devices and opens the login screen, but only the screen that triggered the logout is closed. Every screen opened earlier in the session, such as the main screen, stays on the back stack. Pressing Back on the login screen therefore returns to pages of a session whose user data has just been wiped. Logout should leave the login screen as the only screen of the app, so Back from it leaves the app instead of showing stale pages that no longer have a logged-in user.

The logout path in the base class is QuitAndclearData. It calls app.clearData(), which wipes the stored user and device rows, and then jumpActivityFinished(LoginActivity.class). That helper starts the target screen and calls finish() on the current instance only. Nothing touches any other activity that is still alive.

In this app the settings screen calls QuitAndclearData, and it is reached from the main screen, which stays on the stack while the user drills down. The login and welcome screens both leave with jumpActivityFinished(MainActivity.class), so after a normal start the stack is main screen, then whatever screens the user opened, ending at the settings screen. After logout the stack becomes main screen, then login screen. Back from login brings the main screen to the front again, and any subclass that calls getLoginUser there reads from app after clearData has run, which probably yields no user at all. That is the defect: logout does not end the session's screens.

To take an example, with the stack main screen followed by the settings screen, the present code leaves main screen followed by login screen, and Back on login resumes the main screen. With the fix, both the main screen and the settings screen are finished, only the login screen remains, and Back on it closes the app.

The obvious alternative is Intent flags. FLAG_ACTIVITY_CLEAR_TOP does not help because the login screen is not on the stack, so there is nothing to clear down to. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK would do it, but the class currently builds intents through jumpActivity, which takes no flags, and I do not want to rely on an API level the project may not target. Keeping track of the live screens in the base class needs nothing beyond the Activity lifecycle that the class already overrides, and every screen that matters already extends BaseActivity.

So the base class gets a static list of live BaseActivity instances. onCreate adds the instance right after super.onCreate, before loadData, so a screen that finishes itself during loadData is still recorded until its own onDestroy. A new onDestroy override removes the instance and then calls super.onDestroy. Since onCreate and onDestroy always run on the main thread, a plain ArrayList without synchronisation is sufficient, and I say so in the field comment.

A private static helper finishes every recorded instance. It iterates over a copy of the list, so that if any finish call led to onDestroy running and removing entries while the loop is still in progress, the iteration would not break. It skips instances that are already finishing, which avoids calling finish twice on a screen that was on its way out anyway.

QuitAndclearData keeps its order: clearData first, then start the login screen, then finish. The only difference is that it now finishes all live screens rather than just itself. The login screen is not in the list at that moment, because startActivity is asynchronous and its onCreate runs later, so it cannot finish itself by accident. The comment above the method body says it finishes "this screen"; that becomes false and is rewritten to describe finishing every screen on the stack and why.

jumpActivityFinished keeps its meaning for everyone else, and it still finishes only the caller, as the login and welcome screens expect. quit() also stays as it is. It kills the process right after sending the Home intent, so finishing screens there first would change nothing visible. The new onDestroy sits next to onPause and onResume and touches nothing else; the HomeListener is still stopped in onPause, as today.

One gap remains. Activities that do not extend BaseActivity are not tracked and would survive a logout. Judging from the class declarations in the program, the screens in question all extend it directly or through intermediate bases such as BasePlayVideoActivity, so I accept that limit. Subclasses that override onDestroy have to call super for deregistration to happen. That is standard Android practice anyway, but it still has to be checked for any subclass that overrides it. Without the super call the list would keep a finished activity, and the worst result is a harmless extra finish on an already destroyed instance, plus the reference being held for the life of the process, since nothing but onDestroy ever removes entries.

A test should build a stack of two BaseActivity subclasses, invoke the logout on the top one, and assert that both are finishing while the login screen has been started. It should also assert that after their onDestroy the list is empty. It is worth a second test where a screen finishes itself inside loadData, to confirm that it is added and later removed without leaking. On the current code the first assertion fails for the lower screen, which stays alive.

@@ -16,6 +16,9 @@
 import android.os.Process;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
@@ -36,10 +39,18 @@
 	protected Header header;
 	private HomeListener homeList;
 	protected Resources res;
+	/**
+	 * Every BaseActivity that has been created and not yet destroyed, in creation order. Only
+	 * touched on the main thread, from onCreate and onDestroy, so no locking is needed.
+	 */
+	private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered before loadData so that a screen which finishes itself there is still
+		// tracked until its onDestroy.
+		liveActivities.add(this);
 		// 去掉Activity上面的标题栏，必须在setContentView()之前调用
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.inject(BaseActivity.this);
@@ -98,6 +109,12 @@
 		homeList.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		liveActivities.remove(this);
+		super.onDestroy();
+	}
+
 	protected abstract void loadData();
 
 	public User getLoginUser() {
@@ -148,11 +165,26 @@
 		app.setUser(user);
 	}
 
+	/**
+	 * Finishes every live BaseActivity. Works on a copy because onDestroy removes entries from
+	 * the list.
+	 */
+	private static void finishAllActivities() {
+		List<BaseActivity> snapshot = new ArrayList<BaseActivity>(liveActivities);
+		for (BaseActivity activity : snapshot) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	protected void QuitAndclearData() {
-		// Wipes the stored user and devices first, then opens LoginActivity and finishes this
-		// screen.
+		// Wipes the stored user and devices first, then opens LoginActivity and finishes every
+		// screen still on the back stack, so Back cannot return to a screen of the old session.
+		// LoginActivity is started asynchronously, so it is not yet in the list and survives.
 		app.clearData();
-		jumpActivityFinished(LoginActivity.class);
+		jumpActivity(LoginActivity.class);
+		finishAllActivities();
 	}
 
 	protected void quit() {
